When a recruiter opens another student's profile from the team pages, the phone, email, address, QQ and WeChat rows are only text. Tapping them does nothing, so reaching the person means memorising or retyping the value elsewhere.

Make these rows useful on read-only profiles. Tapping the phone number should offer to call, text or copy it. Email should offer writing a mail or copying. Address, QQ and WeChat should offer copying. Rows with no value should stay inert, and nothing on a read-only profile may open the edit screens. Editable profiles must behave as they do now.

The screen has two modes, though it never names them. In one, the contact rows lead to edit screens. In the other, `rightImgGone` hides the arrows and calls `setClickable(false)` on the phone, email, address, QQ, WeChat and skill rows. The second mode is for looking at somebody else, and there a tap on any contact row is simply swallowed.

That is a poor end for a recruiting flow. `PartnersRecruitAdapter` opens this activity, probably so that a team leader can look over a candidate, and contacting the candidate is the natural next step. The detail response already holds everything needed. What is missing is a way from the row to the dialer, a message, a mail or the clipboard.

The first thing I need is for the mode to be a fact the rest of the class can ask about. Today it exists only as a side effect on twelve views. I add a boolean, `mContactOnly`, which starts false and becomes true at the end of the block in `rightImgGone` that disables the rows. That method is the single place where the rows become read-only, so the flag cannot disagree with the hidden arrows.

The alternative is to test `mSourceFlag` in the click handler. I don't like it, because the source value alone probably does not settle the question: the team detail entry also seems to depend on the `own` field. Repeating that rule in a second place invites the two to drift apart. Setting the flag where the rows are disabled avoids deriving it again.

Next is when the rows become tappable. I keep the existing `setClickable(false)` calls, because before the detail arrives there is nothing to dial or copy. Once `userDetailHandle` has stored the entity, a small method, `refreshContactRows`, walks the five contact rows and makes each one clickable only if its value is non-empty. The skill row is not among them and stays disabled.

I place that call straight after the assignment and before the null check. If a refresh brings a null entity, the method then turns all five rows off instead of leaving them clickable with nothing behind them. It also runs before the text setters, so an exception in one of those cannot leave the rows in a state from an earlier response. A failed response returns before this point, so the old entity and the old row state stay together.

The click handler needs care, since its cases for these same ids open edit screens. As soon as a read-only row is clickable again, falling into those cases would let a recruiter edit a stranger's phone number on screen. So right after `super.onClick(v)` I ask `showContactActions` whether the id is a contact row, and return if it is. It answers true even when the value has turned out empty, which means no contact row in read-only mode can reach the edit cases. Other ids, such as the invite button, get false and continue into the switch as before.

For the choice itself I use a plain `AlertDialog` with a list. Phone gets call, text and copy; email gets mail and copy; the other three get copy alone. I could launch the dialer directly on a phone tap, but that would hide texting and copying, and a stray tap would throw the user out of the app. The dialog title is the value itself, so the user can check what is about to be used, and I need not borrow the edit screen titles, whose wording may not suit this purpose.

Calling uses `ACTION_DIAL`, not `ACTION_CALL`. Dialing only fills in the number and leaves the final press to the user, so no call permission is needed. Texting and mailing use `ACTION_SENDTO` with the `smsto` and `mailto` schemes, which keeps the list of receiving apps to those that handle such messages. The address is built with `Uri.fromParts`, so a space or a `#` in the stored value is encoded instead of cutting the Uri short. A tablet may have no dialer, so the launch catches `ActivityNotFoundException` and shows a toast.

Take a candidate whose mobile is "5550100". Under the present lines `mMobilePhoneRl` has been made non-clickable, so a tap has no effect at all. With the new ones, the detail response makes the row clickable, and a tap shows a dialog titled 5550100 with 拨打电话, 发送短信 and 复制. Choosing the second entry gives `which` equal to 1, which maps to `CONTACT_SMS` and starts a message to `smsto:5550100`. Labels and behaviour come from the same array of action codes, so position and meaning cannot separate.

Now take a QQ value of two spaces. Today the row is inert like the others. In the new code `contactValue` trims it to an empty string, `TextUtils.isEmpty` is true, and `mQqRl` stays non-clickable. Trimming also helps a number stored with a trailing blank, which would otherwise be copied blank and all. A missing value comes back as null and takes the same path. The text shown in the row is not touched by the trimming.

An editable profile keeps `mContactOnly` false. `refreshContactRows` then returns at once, so it never disables a row whose value is blank. That matters, because a user with no email yet must still be able to tap the row to enter one. The handler's new condition short-circuits too, so those taps go on to the existing cases.

The dialog is owned by the activity, so a rotation while it is open would leak its window. I keep a reference and dismiss it in `onDestroy`, and also before showing another one. I declare `onDestroy` public, as the neighbouring `onSaveInstanceState` is, which compiles whichever visibility the base class gives it. Two comments need attention as well: the one in `rightImgGone` should say that the rows stay inert only until the detail arrives, and the one in `onClick` should mention the read-only branch.

A test should pin down the mode boundary first: on a read-only profile with a phone number, a tap shows three entries and never starts `NewPersonalInformationEditActivity`, while on an editable profile the same tap still does. Then I'd check that blank and null values leave a row non-clickable, that a null entity after a good one disables all five, and that each entry leads to the right intent or puts the trimmed value on the clipboard. What the receiving apps do with a `mailto` Uri still has to be checked on a device.

@@ -7,12 +7,18 @@
  * comes back through handleMessage, which dispatches on msg.arg1 and treats a non-zero msg.arg2 as
  * an error whose obj is the message text. Changing the avatar is a chain of activity results:
  * gallery pick or camera capture, then CropImageActivity, then the cropped file is decoded into
- * the head image.
+ * the head image. On a read-only profile the contact rows offer call, text, mail and copy actions
+ * instead of the edit screens.
  */
 package net.ralrivel.project.wisdom.function.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -109,6 +115,15 @@
     private static final int FLAG_MODIFY_FINISH = 7;//修改完毕
 
     /**
+     * Actions offered by the contact dialog of a read-only profile. They are only used inside this
+     * class and never leave it.
+     */
+    private static final int CONTACT_CALL = 1;//拨打电话
+    private static final int CONTACT_SMS = 2;//发送短信
+    private static final int CONTACT_EMAIL = 3;//发送邮件
+    private static final int CONTACT_COPY = 4;//复制
+
+    /**
      * Evaluated once when the class loads. The camera output folder below is nested under it and
      * is created on demand in doGoToPhone.
      */
@@ -197,6 +212,12 @@
      * onResume reuses whatever value it holds.
      */
     private Boolean mShowMatch = true;
+    /**
+     * Set by rightImgGone. When it is true the contact rows open the contact dialog, and they never
+     * open the edit screens.
+     */
+    private boolean mContactOnly = false;
+    private AlertDialog mContactDialog;  // 联系方式操作对话框
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,6 +241,13 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate and uses the same key.
         outState.putString("localTempImageFileName", localTempImageFileName);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissContactDialog();
+        super.onDestroy();
     }
 
     /**
@@ -364,13 +392,15 @@
         mSkillRightIv.setVisibility(View.GONE);
 
         // Listeners were attached in initView and recruitRelative, but a non-clickable view does
-        // not dispatch taps, so these rows stop opening the edit screens.
+        // not dispatch taps. The contact rows stay inert until the detail arrives, and then
+        // refreshContactRows enables those that have a value. The skill row stays disabled.
         mMobilePhoneRl.setClickable(false);
         mEmailRl.setClickable(false);
         mContactAddressRl.setClickable(false);
         mQqRl.setClickable(false);
         mWeChatRl.setClickable(false);
         mSkillParentLl.setClickable(false);
+        mContactOnly = true;
 
         // Every caller of this method therefore also triggers the switch and skills request.
         initCheckInfo();
@@ -555,8 +585,12 @@
      */
     @Override
     public void onClick(View v) {
-        // The base class gets the click first, then this switch handles the ids it knows.
+        // The base class gets the click first. On a read-only profile the contact rows are then
+        // handled by the contact dialog, and everything else goes to the switch below.
         super.onClick(v);
+        if(mContactOnly && showContactActions(v.getId())) {
+            return;
+        }
         // Only the three edit-row cases fill this intent, and it is started at the end. The other
         // cases start their own activity or send a request.
         Intent intent = null;
@@ -651,6 +685,149 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * 只读页面：有内容的联系方式行可点击，没有内容的不可点击
+     */
+    private void refreshContactRows() {
+        // Editable rows must stay clickable even when blank, so that a value can be entered.
+        if(!mContactOnly) {
+            return;
+        }
+        RelativeLayout[] rows = {mMobilePhoneRl, mEmailRl, mContactAddressRl, mQqRl, mWeChatRl};
+        for(RelativeLayout row : rows) {
+            row.setClickable(!TextUtils.isEmpty(contactValue(row.getId())));
+        }
+    }
+
+    /**
+     * 获取联系方式行对应的内容（去除首尾空格）
+     * @param viewId  ：被点击行的ID
+     * @return 没有内容或不是联系方式行时返回 null 或空字符串
+     */
+    private String contactValue(int viewId) {
+        if(mUserDetailEntity == null) {
+            return null;
+        }
+        String value = null;
+        switch (viewId) {
+            case R.id.mobile_phone_rl:
+                value = mUserDetailEntity.getMobile();
+                break;
+            case R.id.email_rl:
+                value = mUserDetailEntity.getEmail();
+                break;
+            case R.id.contact_address_rl:
+                value = mUserDetailEntity.getAddress();
+                break;
+            case R.id.new_info_qq_rl:
+                value = mUserDetailEntity.getQq();
+                break;
+            case R.id.new_info_wechat_rl:
+                value = mUserDetailEntity.getWechat();
+                break;
+        }
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 只读页面点击联系方式行后，显示可用的操作
+     * @param viewId  ：被点击行的ID
+     * @return 是联系方式行时返回 true，点击不再继续处理
+     */
+    private boolean showContactActions(int viewId) {
+        final int[] actions;
+        switch (viewId) {
+            case R.id.mobile_phone_rl:
+                actions = new int[]{CONTACT_CALL, CONTACT_SMS, CONTACT_COPY};
+                break;
+            case R.id.email_rl:
+                actions = new int[]{CONTACT_EMAIL, CONTACT_COPY};
+                break;
+            case R.id.contact_address_rl:
+            case R.id.new_info_qq_rl:
+            case R.id.new_info_wechat_rl:
+                actions = new int[]{CONTACT_COPY};
+                break;
+            default:
+                return false;
+        }
+
+        final String value = contactValue(viewId);
+        // Still reported as handled, so that an empty row cannot fall through to the edit screen.
+        if(TextUtils.isEmpty(value)) {
+            return true;
+        }
+
+        String[] labels = new String[actions.length];
+        for(int i = 0; i < actions.length; i++) {
+            labels[i] = contactActionLabel(actions[i]);
+        }
+        dismissContactDialog();
+        mContactDialog = new AlertDialog.Builder(this)
+                .setTitle(value)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runContactAction(actions[which], value);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String contactActionLabel(int action) {
+        switch (action) {
+            case CONTACT_CALL:
+                return "拨打电话";
+            case CONTACT_SMS:
+                return "发送短信";
+            case CONTACT_EMAIL:
+                return "发送邮件";
+            default:
+                return "复制";
+        }
+    }
+
+    /**
+     * 执行选中的联系操作
+     */
+    private void runContactAction(int action, String value) {
+        switch (action) {
+            case CONTACT_CALL:
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                startContactIntent(Intent.ACTION_DIAL, "tel", value);
+                break;
+            case CONTACT_SMS:
+                startContactIntent(Intent.ACTION_SENDTO, "smsto", value);
+                break;
+            case CONTACT_EMAIL:
+                startContactIntent(Intent.ACTION_SENDTO, "mailto", value);
+                break;
+            case CONTACT_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void startContactIntent(String action, String scheme, String value) {
+        try {
+            // fromParts encodes characters such as '#' that would otherwise cut the value short.
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissContactDialog() {
+        if(mContactDialog != null) {
+            mContactDialog.dismiss();
+            mContactDialog = null;
+        }
     }
 
     /**
@@ -722,6 +899,8 @@
                 // If the cast or a later setter throws, the catch below prints it and the
                 // remaining views keep their previous text.
                 mUserDetailEntity = (UserDetailEntity) msg.obj;
+                // Runs before the null check, so a missing entity also disables the contact rows.
+                refreshContactRows();
                 if (mUserDetailEntity == null) {
                     return;
                 }
